DeviceInformation.update runs for every packet the device sends, and for packets 3, 13, 14 and 69 it fully decodes the payload before finding out whether anything changed. In steady state nearly all of these are exact repeats of what is already held, and packet 14 is even decoded while it can only be thrown away because no matching packets 3 and 13 are held yet. That is wasted allocation and decoding on the receive path. Repeats and packets that cannot be accepted should cost as little as possible, while exactly the same packets as today are accepted and redrawn.

Main hands every received packet to update, so the switch in that method sits on the receive path. For ids 3, 13, 14 and 69 the first thing each case does after any length check is build a decoded object (ANPacket3, ANPacket13, ANPacket14 or ANPacket69) from the raw packet. Only then does it compare that object with the stored one through equals and, for 13 and 14, equalsSerial. Once a device is connected and its information has settled, these packets are almost always identical to the last accepted ones. So the common outcome is: allocate, decode field by field, compare, and throw the result away. Packet 14 is worse, because its acceptance test starts with two conditions that do not depend on the new packet at all, deviceInformationPacket.deviceID != 0 and the serial match between packets 3 and 13, yet the decode runs before either is checked.

I want to keep the decoded-object comparison as the authority on what counts as a change, and put a cheaper filter in front of it. For each of the four ids I keep a raw copy of the packet that was last accepted. When a new packet of that id has the same length and the same payload bytes, it decodes to the same object, so the existing equals check would reject it anyway. I can return before decoding. When the bytes differ, the current path runs unchanged, including the serial checks and the forced device ID handling. The filter therefore only skips work whose result is already known.

I am not caching the decoded objects or changing the equals methods, because the stored packet fields already are that cache. The expensive part is building a fresh decoded object just to compare it. Comparing bytes against the last accepted payload avoids that. I also avoid Arrays.equals on the data arrays. The payload may be shorter than the backing array, so a loop bounded by packet.length is exact. The loop also does not tie the new code to the element type of data.

The raw copy has to be a real copy. I cannot assume the decoder hands over a fresh ANPacket each time rather than refilling a shared buffer. So when a packet is accepted, a small helper creates a new ANPacket with the same length and id and copies length elements of data into it with System.arraycopy. The constructor probably takes the length first and the id second, which is how the request packets in this class are built, and the copy follows that order. The copy is made only on acceptance, which is rare, so it does not add cost to the common path.

The correctness risk is a raw copy that no longer matches its decoded field. That would make the filter drop a packet the old code would have accepted. There are two places where a decoded field is reset. The first is clear(), which replaces all four packet fields with blank instances, so all four raw copies go back to null there. The second is updateDeviceInformation, which replaces subcomponentsPacket with a blank ANPacket14 so the next packet 14 is drawn into the freshly cleared group. If the raw copy for 14 survived that reset, the very same subcomponent list arriving again would be dropped as a repeat and the group would stay empty. So that line forgets the packet 14 copy as well, and its comment says so. Nothing else assigns these fields outside update.

For packet 14 I also move the two device preconditions ahead of the decode, together with the repeat test, as an early return. Only the subcomponentsPacket.equals comparison stays after decoding. The combined condition is the same one as today, just evaluated in a cheaper order, so acceptance is unchanged. Packet 69 keeps its missing length check and its rule that a zero gnssReceiverModel never replaces the stored packet. A repeat of the last accepted 69 necessarily had a non-zero model and equals the stored packet, so skipping it matches the current result.

Take a 48-byte packet 14 carrying two subcomponents, arriving again after it was already accepted. Today it is decoded into an ANPacket14 with two entries, compared with subcomponentsPacket, found equal and discarded. With the change, 48 data elements are compared with the stored copy and update returns with no allocation. If the same packet arrives while deviceInformationPacket.deviceID is still 0, today it is decoded and then rejected by the first condition. Now it is rejected before any decoding. In both cases there is no redraw, as before.

Now take a 24-byte packet 3 that differs from the held one in a single byte. The length matches the stored copy, but the element loop finds the difference, so the packet is decoded. equals reports a change, deviceId is updated unless Main.forceDeviceId is set, the new copy is stored, and updateDeviceInformation and main.redraw run just as they do now. A packet whose bytes differ but which decodes equal is still rejected by equals. The raw copy is left untouched in that case, which is harmless.

Threading does not change. The raw copies are read and written in the same places, and on the same threads, as the packet fields they shadow, including clear() on its calling thread. No widget code is involved.

A test should pin down four things. An identical repeat of packets 3, 13, 14 and 69 triggers no redraw. A changed packet is still accepted. After clear() the first packet of each id is accepted again. Most importantly, after a packet 3 change resets the subcomponents, a packet 14 identical to the previously accepted one is accepted and drawn again.

@@ -43,6 +43,32 @@
 	 * Set by any packet 11, whatever its contents, and reset only by clear().
 	 */
 	private boolean isEthernetDevice;
+	
+	/**
+	 * Raw copies of the last accepted packets 3, 13, 14 and 69. An incoming packet with the same
+	 * payload cannot change the stored packet, so update() drops it before decoding. Each copy is
+	 * null whenever its packet field has been reset to a blank instance.
+	 */
+	private ANPacket lastDeviceInformationRaw;
+	private ANPacket lastExtendedDeviceInformationRaw;
+	private ANPacket lastSubcomponentsRaw;
+	private ANPacket lastGnssInformationRaw;
+	
+	private static boolean isRepeat(ANPacket last, ANPacket packet) {
+		if(last == null || last.length != packet.length) return false;
+		
+		for(int i = 0; i < packet.length; i++) {
+			if(last.data[i] != packet.data[i]) return false;
+		}
+		
+		return true;
+	}
+	
+	private static ANPacket copyPacket(ANPacket packet) {
+		ANPacket copy = new ANPacket(packet.length, packet.id);
+		System.arraycopy(packet.data, 0, copy.data, 0, packet.length);
+		return copy;
+	}
 
 	public DeviceInformation(Main main) {
 		this.main = main;
@@ -68,6 +94,10 @@
 			// be exactly 24 bytes, packet 13 exactly 36, and packet 14 a whole number of 24-byte
 			// entries (48 bytes gives two).
 			if(packet.length != 24) return;
+			
+			// An exact repeat of the last accepted packet 3 cannot change anything, so it is
+			// dropped here without decoding.
+			if(isRepeat(lastDeviceInformationRaw, packet)) return;
 			
 			ANPacket3 anPacket3 = new ANPacket3(packet);
 			
@@ -79,6 +109,7 @@
 				}
 				
 				deviceInformationPacket = anPacket3;
+				lastDeviceInformationRaw = copyPacket(packet);
 				
 				updateDeviceInformation();
 				main.redraw(packet.id);
@@ -93,6 +124,7 @@
 
 		case 13: {
 			if(packet.length != 36) return;
+			if(isRepeat(lastExtendedDeviceInformationRaw, packet)) return;
 			
 			ANPacket13 anPacket13 = new ANPacket13(packet);
 			
@@ -104,6 +136,7 @@
 				}
 
 				extendedDeviceInformationPacket = anPacket13;
+				lastExtendedDeviceInformationRaw = copyPacket(packet);
 				
 				updateDeviceInformation();
 				main.redraw(packet.id);
@@ -114,12 +147,16 @@
 		case 14: {
 			if(packet.length % 24 != 0) return;
 			
+			// Subcomponents are only accepted once a real packet 3 is held and packets 3 and 13
+			// report the same serial; until then every packet 14 is discarded without decoding it.
+			// An exact repeat of the last accepted packet 14 is dropped the same way.
+			if(deviceInformationPacket.deviceID == 0 || deviceInformationPacket.equalsSerial(extendedDeviceInformationPacket) == false || isRepeat(lastSubcomponentsRaw, packet)) return;
+			
 			ANPacket14 anPacket14 = new ANPacket14(packet);
 			
-			// Subcomponents are only accepted once a real packet 3 is held and packets 3 and 13
-			// report the same serial; until then every packet 14 is discarded.
-			if(deviceInformationPacket.deviceID != 0 && deviceInformationPacket.equalsSerial(extendedDeviceInformationPacket) && subcomponentsPacket.equals(anPacket14) == false) {
+			if(subcomponentsPacket.equals(anPacket14) == false) {
 				subcomponentsPacket = anPacket14;
+				lastSubcomponentsRaw = copyPacket(packet);
 				
 				updateSubcomponents();
 				main.redraw(packet.id);
@@ -128,9 +165,12 @@
 		break;
 
 		case 69: {
+			if(isRepeat(lastGnssInformationRaw, packet)) return;
+			
 			ANPacket69 anPacket69 = new ANPacket69(packet);
 			if((anPacket69.gnssReceiverModel != 0) && (anPacket69.equals(gnssInformationPacket) == false)) {	// only update variable when a GNSS receiver populated in packet
 				gnssInformationPacket = anPacket69;
+				lastGnssInformationRaw = copyPacket(packet);
 				main.redraw(packet.id);
 			}
 		}
@@ -148,11 +188,12 @@
 			deviceInfo = deviceInformationPacket;
 		}
 		
-		// Replacing the subcomponent packet with a blank one means the next packet 14 is compared
-		// against empty data, not against the old device's list, so it gets drawn into the freshly
-		// cleared group.
+		// Replacing the subcomponent packet with a blank one, and forgetting its raw copy, means the
+		// next packet 14 is decoded and compared against empty data, not against the old device's
+		// list, so it gets drawn into the freshly cleared group.
 		if(shell != null && deviceInfo.isPacketInvalid() == false) {
 			subcomponentsPacket = new ANPacket14();
+			lastSubcomponentsRaw = null;
 			
 			// Widget calls go through asyncExec so they run on the display thread; shell is
 			// checked again because the window may close before the job runs.
@@ -264,6 +305,10 @@
 		subcomponentsPacket = new ANPacket14();
 		gnssInformationPacket = new ANPacket69();
 		isEthernetDevice = false;
+		lastDeviceInformationRaw = null;
+		lastExtendedDeviceInformationRaw = null;
+		lastSubcomponentsRaw = null;
+		lastGnssInformationRaw = null;
 		
 		// The packet fields are reset straight away on the calling thread; only the widget reset
 		// is deferred to the display thread.
